The removal popup decides which analytics category and action to log from the current travel tab type, and it spells that decision out in full three times: when the popup is created, on approve and on cancel. The copies differ only in a few string resources, so a change to the tab handling has to be repeated in each and is easily missed in one. The tab decision should be stated once and used for all three events. Every event logged today must keep its category, action, label and timing, and a missing or unrecognised tab type must still log nothing.

The popup logs an event at three moments: in onCreate when it is shown, in onClick when it is approved, and in onClick when it is cancelled. Each time the code checks that HomeTravelFragment.Companion.getTabType() is not null, unboxes it into selectedTab, switches on it, and calls EventTracker with three resolved strings. The shape is identical in all three places, down to the case numbers.

What really varies is small. The category depends only on the tab: tab 1 always gives lobby_hul_towards_vacation_category, and tab 2 always gives remove_vacation_popup_category. The label depends only on the moment: cancel_vacation_show_label on creation, and cancel_vacation_click_label for both buttons. Only the action depends on both the tab and the moment. So the mapping from tab to category is one fact written three times, and the null check and the switch travel along with it for no benefit.

This matters because the copies have to agree. If the category for tab 2 is ever renamed, or another tab gets its own events, someone has to find all three switches. Updating two of them would compile cleanly and leave one event filed under the wrong category, which nobody notices while using the popup. The repetition also hides the interesting part of onClick: the call to activeListener on approval is buried under a switch about analytics, and the cancel branch is nothing but that switch.

I want one private method, logTabEvent, that owns the tab decision. It takes the action for tab 1, the action for tab 2 and the shared label, all as string resource ids, and looks up the category itself. Each of the three moments then becomes a single call naming exactly the strings that belong to it. The comment explaining that tab types 1 and 2 select different categories, and that anything else logs nothing, belongs with the switch, so it moves into the description of the new method and also mentions the missing value.

I considered a smaller helper that only returns the category for the current tab. It would remove the repeated category names, but the action also varies by tab for the show and approve events, so those callers would still need their own switch, and they would need some answer for the no-event case as well. Passing both actions in keeps the whole decision in one place, including the decision to log nothing.

The opposite extreme would be an enum or a table describing the events, keyed by moment and tab. With two tabs and three moments that is more structure than the problem deserves, and a reader would have to go through the table to learn what approve logs. Three plain arguments at the call keep the strings right where the event happens.

Cancel uses cancel_vacation_back_action for both tabs, so its call passes the same id twice. That looks slightly odd, but I prefer it to an overload with a single action: it says outright that the two tabs share the action, and if they ever diverge only one argument changes.

Working through approval with a tab type of 2: today the null check passes, selectedTab is 2, and the event has category remove_vacation_popup_category, action lobby_hul_remove_action and label cancel_vacation_click_label. With the new method the approve branch passes vacation_canceled_action, lobby_hul_remove_action and cancel_vacation_click_label; the switch lands on case 2, picks the second action, and the same three strings go out in the same order. For creation with a tab type of 1, both versions log lobby_hul_towards_vacation_category, popup_cancel_vacation_action and cancel_vacation_show_label.

The quiet cases need the same care. With a null tab type, today's condition skips the block; the new method returns early, before unboxing, so there is still no event and no null pointer failure. With a tab type of 3, today's switch has no matching case and falls through silently, and the new switch has no default either. I keep the two-step read, checking for null first and then assigning to an int, because it is the form the code already relies on and it gives me no reason to touch the type that getTabType returns.

Timing stays put too. In onClick the event is still logged after dismiss() and, on approval, before the listener is told. In onCreate it is still logged after the argument handling, once for each onCreate, so the existing comment about a recreated fragment logging again remains true. Strings are still resolved through getString at the moment of logging and only for the matching tab, so the fragment needs to be attached exactly when it does now.

Three int parameters in a row are easy to mix up with other integers, so I mark them with StringRes from the androidx annotation package, which already supplies NonNull here. That lets lint object if someone passes a view id or a tab number. It cannot catch the two actions being swapped, so the parameter names firstTabAction and secondTabAction have to carry that. The method is private, so nothing a caller of the popup uses changes.

A test should pin the full grid: creation, approve and cancel, each with tab types 1 and 2, asserting category, action and label. It should also cover a null tab type and a value such as 3, expecting no event at all. The approve and creation rows matter most, since those are the ones where swapped arguments would show. Both the tab type and the tracker are reached statically, so such a test probably needs some static substitution; how readily the project supports that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -201,24 +202,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.remove_travel_popup_approved:
-                // Tab type 1 and 2 select different analytics categories; any other value logs
-                // nothing.
-                if (HomeTravelFragment.Companion.getTabType() != null) {
-                  int selectedTab = HomeTravelFragment.Companion.getTabType();
-
-                    switch (selectedTab) {
-                        case 1:
-                          EventTracker.getInstance().logEvent(getString(R.string.lobby_hul_towards_vacation_category),
-                                   getString(R.string.vacation_canceled_action),
-                                   getString(R.string.cancel_vacation_click_label));
-                            break;
-                        case 2:
-                          EventTracker.getInstance().logEvent(getString(R.string.remove_vacation_popup_category),
-                                   getString(R.string.lobby_hul_remove_action),
-                                   getString(R.string.cancel_vacation_click_label));
-                            break;
-                    }
-                }
+                logTabEvent(R.string.vacation_canceled_action, R.string.lobby_hul_remove_action,
+                        R.string.cancel_vacation_click_label);
                 // The listener may be null if none was given; then approval only dismisses and
                 // logs.
                 if (activeListener != null) {
@@ -227,23 +212,8 @@
                 break;
             // Cancel only logs an analytics event; the listener is not told.
             case R.id.remove_travel_popup_cancel:
-                if (HomeTravelFragment.Companion.getTabType() != null) {
-                  int selectedTab = HomeTravelFragment.Companion.getTabType();
-
-                    switch (selectedTab) {
-                        case 1:
-                          EventTracker.getInstance().logEvent(getString(R.string.lobby_hul_towards_vacation_category),
-                                   getString(R.string.cancel_vacation_back_action),
-                                   getString(R.string.cancel_vacation_click_label));
-                            break;
-                        case 2:
-                          EventTracker.getInstance().logEvent(getString(R.string.remove_vacation_popup_category),
-                                   getString(R.string.cancel_vacation_back_action),
-                                   getString(R.string.cancel_vacation_click_label));
-                            break;
-                    }
-                }
-
+                logTabEvent(R.string.cancel_vacation_back_action, R.string.cancel_vacation_back_action,
+                        R.string.cancel_vacation_click_label);
                 break;
         }
     }
@@ -254,6 +224,30 @@
         // Clears the static guard on every dismissal, whether by button, back press or outside
         // touch.
         isShowing = false;
+    }
+
+    /**
+     * Logs one analytics event for the current HomeTravelFragment tab type. Tab type 1 and 2 select
+     * different categories and actions; a missing or any other value logs nothing.
+     */
+    private void logTabEvent(@StringRes int firstTabAction, @StringRes int secondTabAction, @StringRes int label) {
+        if (HomeTravelFragment.Companion.getTabType() == null) {
+            return;
+        }
+        int selectedTab = HomeTravelFragment.Companion.getTabType();
+
+        switch (selectedTab) {
+            case 1:
+                EventTracker.getInstance().logEvent(getString(R.string.lobby_hul_towards_vacation_category),
+                        getString(firstTabAction),
+                        getString(label));
+                break;
+            case 2:
+                EventTracker.getInstance().logEvent(getString(R.string.remove_vacation_popup_category),
+                        getString(secondTabAction),
+                        getString(label));
+                break;
+        }
     }
 
     @Override
@@ -271,22 +265,8 @@
         }
 
         // The show event is logged once per onCreate, so a recreated fragment logs it again.
-        if (HomeTravelFragment.Companion.getTabType() != null) {
-          int selectedTab = HomeTravelFragment.Companion.getTabType();
-
-            switch (selectedTab) {
-                case 1:
-                  EventTracker.getInstance().logEvent(getString(R.string.lobby_hul_towards_vacation_category),
-                           getString(R.string.popup_cancel_vacation_action),
-                           getString(R.string.cancel_vacation_show_label));
-                    break;
-                case 2:
-                  EventTracker.getInstance().logEvent(getString(R.string.remove_vacation_popup_category),
-                           getString(R.string.remove_vacation_popup_action),
-                           getString(R.string.cancel_vacation_show_label));
-                    break;
-            }
-        }
+        logTabEvent(R.string.popup_cancel_vacation_action, R.string.remove_vacation_popup_action,
+                R.string.cancel_vacation_show_label);
     }
 
     @Override
